When syncElevation is on, each attach to a window adds the view's elevation to the translationZ of every referenced child. A layout that is detached and attached again, as list rows are, therefore lifts its children higher each time, and their shadows and drawing order drift.

However often the view attaches, a child should carry only the raise from the latest attach. If the view returns with a different elevation, with none, or under another parent, the earlier raise must not linger. A first attach should give what it gives today, and an offset that other code adds to a child in between should be kept.

The fault is in how onAttachedToWindow applies elevation. For each referenced child, when syncElevation is set and the elevation is above zero, it calls setTranslationZ with the child's current translationZ plus the elevation. That is right the first time. But the current value it reads on a second attach already contains what the first attach put there, and nothing records that, so the same amount goes in again.

The platform calls onAttachedToWindow every time a view joins a window, not once in its life. A recycled list row, a container that is removed and added back, or a screen that keeps its view hierarchy while hidden can all attach the same instance repeatedly. Visibility does not suffer from this, because setVisibility with the same value gives the same result however often it runs. Only the elevation step is cumulative.

Take a child at translationZ 2 and this view at elevation 4. Today the first attach gives 6, the second 10 and the third 14. With the new lines the first attach finds nothing recorded, adds 4 and records it, giving 6. The second takes the 4 back, which returns the child to 2, and adds 4 again, giving 6. Every later attach ends at 6 too.

A changed elevation shows the same fault from another side. If the view attaches at 4 and later attaches again at 7, the child goes from 2 to 6 to 13 today, though it should be at 9. If it returns at elevation 0, the check on elevation skips the addition and the child simply stays at 6. Under the new lines the first case takes back 4 and adds 7 for 9, and the second takes back 4, adds nothing and leaves the child at 2.

The simplest alternative is a boolean saying that elevation has already been applied. I reject it because it would freeze the first elevation forever and miss children that are referenced only later. Setting translationZ to the elevation outright is also wrong: the existing comment says that the child's own value is added to, not replaced, and a child at 2 has to end at 6.

Another alternative is to remember the child's translationZ from before the raise and write that back. This breaks as soon as anyone else adjusts the child. Two helpers that reference the same child are the natural case: each would restore a value that ignores the other. Remembering the amount added and subtracting exactly that amount lets independent contributions coexist. With one helper adding 4 and another adding 3 to a child at 0, the child sits at 7, and after each helper takes back and adds its own share it is at 7 again.

The taking back belongs straight after super.onAttachedToWindow, ahead of the test on the two flags. Placed inside that test, or after the parent lookup, it would be skipped when the view is moved under a parent of another kind, or when syncElevation has been switched off through the public field. In both situations the children from the earlier attach would stay raised with nothing left to lower them. Doing the work at attach also leaves what happens on detach alone: a child keeps its raise while the view is away, as it does now, and it is corrected when the view returns.

The record is keyed by the child view itself and not by its id, since a different view may later appear under the same id, and a view in an old parent still has to be found. I use a WeakHashMap so that this view does not keep discarded children alive. View does not redefine equals or hashCode, so lookup is by identity, and the stored Float holds no reference back to the child. The field's initialiser runs once the superclass constructor has returned, well before any attach can take place.

One detail needs care to leave the first attach unchanged. The loop walks referencedIds by position, so an id that occurs twice raises its child twice. Whether the base class lets duplicates in still has to be checked, but the record should cope regardless. raiseChild therefore adds to any amount already stored and does not overwrite it, so the full sum is taken back next time and the first result matches today's.

There is a limit I accept. If other code sets an absolute translationZ while the child is raised, the recorded amount is still subtracted at the next attach. With the elevation unchanged, a child set to 10 stays at 10, which respects the caller. If the elevation has meanwhile dropped from 4 to 0, it ends at 6. Telling an absolute write from a relative one is impossible from the value alone, and guessing would break the case of two helpers. Float subtraction may also leave a tiny rounding error for awkward values, which does not matter for shadows.

Tests should attach, detach and attach the same hierarchy again and expect 6 each time for the child at 2 with elevation 4. They should then cover a return at 7 and at 0, a move to a parent that is not a ConstraintLayout, and two helpers sharing a child. One more should add 1 to the child between attaches and expect 7 afterwards, since that offset belongs to someone else. The class comment and the comment beside the addition also need to describe the new behaviour, because the old wording explains only a single attach.

@@ -4,7 +4,9 @@
  * and syncElevation flags. onAttachedToWindow reads those flags, together with referencedCount and
  * referencedIds from the base class, and copies the values onto each referenced child. The
  * elevation and visibility setters call the platform setter first and then updateReferences. A
- * flag that is still false when the view attaches means that value is not synced.
+ * flag that is still false when the view attaches means that value is not synced. A view can be
+ * attached many times, so raisedChildren remembers how much elevation went onto each child, and
+ * every attach takes those amounts back before it adds the current elevation.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationAwareView extends ReferenceHelperView {
     public boolean syncElevation;
     public boolean syncVisibility;
+    // The translationZ this view has added to each child and not yet taken back. It is keyed by the
+    // view and not by its id, because another view may later use the same id. The keys are weak so
+    // that a child dropped from the layout can still be collected.
+    private final Map<View, Float> raisedChildren = new WeakHashMap<>();
 
     public ElevationAwareView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +62,9 @@
     public final void onAttachedToWindow() {
         ConstraintLayout constraintLayout;
         super.onAttachedToWindow();
+        // Done before the flags and the parent are looked at, so that children raised by an earlier
+        // attach are lowered even if this attach syncs nothing.
+        lowerRaisedChildren();
         if (this.syncVisibility || this.syncElevation) {
             ViewParent parent = getParent();
             // Children are found through the parent's id map, so with any other kind of parent
@@ -74,14 +86,34 @@
                         }
                         // Elevation is added to the child's current translationZ rather than
                         // replacing it: a child at translationZ 2 with this view at elevation 4
-                        // ends at 6. A zero or negative elevation leaves children untouched.
+                        // ends at 6. It ends at 6 after another attach as well, because the
+                        // earlier 4 has been taken back by then. A zero or negative elevation
+                        // raises no child.
                         if (this.syncElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raiseChild(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Raises the child and records the amount. An id listed twice raises its child twice, so the
+    // amount is added to what is already recorded.
+    private void raiseChild(View child, float amount) {
+        Float recorded = this.raisedChildren.get(child);
+        this.raisedChildren.put(child, recorded == null ? amount : recorded + amount);
+        child.setTranslationZ(child.getTranslationZ() + amount);
+    }
+
+    // Takes back everything recorded by raiseChild. The amount is subtracted, not an old value
+    // restored, so that an offset added by other code or by another helper is kept.
+    private void lowerRaisedChildren() {
+        for (Map.Entry<View, Float> entry : this.raisedChildren.entrySet()) {
+            View child = entry.getKey();
+            child.setTranslationZ(child.getTranslationZ() - entry.getValue());
+        }
+        this.raisedChildren.clear();
     }
 
     @Override // android.view.View
